The Me screen's dialog titles, field labels and cancel captions each spell out their own colour, weight and size, and some wording is typed more than once. The new-password label exists in two copies, with a comment warning that a wording change must be made in both, and the cancel caption exists in three. Restyling or rewording therefore means hunting down every copy, and a missed one leaves the dialogs inconsistent. Each of these three kinds of text should have one place that decides its look, and repeated wording should be written once. Nothing may look or read differently, and existing slot names and types must stay usable as they are.

The slots in MeScreenComposables are stored composable lambdas, and each one calls Text directly with a full set of styling arguments. That is fine for a single slot, but these come in families. Six are field labels, four are dialog titles and three are cancel captions. Within a family the arguments are nearly identical, so the look of a field label is not stated anywhere; it is merely what six separate calls happen to agree on.

The sharpest symptom is the comment on forgotPinNewPasswordLabel. It says that the text is the same as changePasswordNewPasswordLabel but a separate value, so a wording change must be made in both. That is a maintenance trap documented rather than removed. The same wording carries the four-character minimum, so if that figure ever changes and only one copy is updated, the recovery dialog and the change dialog tell the user different things.

The cancel caption has the same weakness without a warning. forgotPinCancel, changePasswordCancel and logoutCancel each hold the same word in MojColors.textSecondary. Nothing tells someone who rewords one that two more exist.

What I want is one definition per family, with the stored slots left as thin values that only say what is particular to them. So I add three small private composables inside the object: DialogTitle, FieldLabel and CancelCaption. The repeated password wording becomes a private constant, NEW_PASSWORD_TEXT, which both new-password slots pass to FieldLabel. The cancel word needs no constant, because CancelCaption takes no arguments and is the only place that writes it.

I considered making one slot an alias of another, for example letting the change dialog's label simply be the recovery dialog's value. That would settle the wording, but it ties two names together in a way that reads oddly, and it does nothing for the styling repeated in the other labels. I also considered folding the duplicate slots into a single public name. Callers probably refer to each slot by its present name, so that would push the work into other files for no visible gain. Keeping every name and type avoids it.

The titles are the only family with real variation, and it needs care. forgotPinTitle sets 14.5.sp, while changePasswordTitle, companionSavedTitle and logoutTitle pass no size at all. companionSavedTitle also uses MojColors.success where the other three use MojColors.textPrimary. DialogTitle therefore takes a colour that defaults to textPrimary and a size that defaults to TextUnit.Unspecified. The second default matters most: Unspecified is what Text itself assumes when no size is given, so the three unsized titles still take their size from the surrounding text style. A concrete number there would quietly resize them inside their dialogs.

To check this with values, take changePasswordTitle. Today Text receives the title string, FontWeight.Bold and MojColors.textPrimary, with the size left to its default. Afterwards DialogTitle receives only the string, fills in textPrimary and Unspecified, and hands Text the same string, weight and colour plus an explicit Unspecified. For forgotPinTitle the size handed on is 14.5.sp, as now, so the existing comment about its explicit size remains true. The comment on companionSavedTitle about using success instead of textPrimary also remains true, since the slot passes that colour itself.

The labels are simpler. usernameLabel currently produces its text in MojColors.textTertiary at 12.sp, and FieldLabel produces exactly that from the text alone. The benefit shows when the style has to move: raising labels to 13.sp today means touching six calls, and missing repeatNewPasswordLabel would leave one smaller label among the password fields. Afterwards it is one number in FieldLabel.

The cancel slots have the type @Composable RowScope.() -> Unit, because they fill button content. Their present bodies do not use the receiver, and CancelCaption does not need it either, so it can be an ordinary composable called from within the lambda. The slot types do not change, and whatever button takes them today still accepts them.

Colours deserve a moment, since MojColors may well be theme-dependent. Right now each colour is read while the slot is being composed. In the helpers the reads still happen during composition: inside the body for labels and cancel captions, and in a default argument of a composable function for titles. If those colours are backed by observable state, a theme change should still reach the text. What I must not do is read a colour into a stored property of the object, because that would fix it at initialisation, so the helpers are functions rather than prebuilt style values.

Initialisation order is not a concern either. The slots are properties set up when the object is created, but the helpers are functions and the shared wording is a const val, so nothing depends on where a declaration sits. I put them at the top anyway, so that a reader meets the shared look before the slots that rely on it.

The comment on forgotPinNewPasswordLabel has to go, because its advice about changing both copies stops being correct. Its other half, that the four-character minimum is only stated and not checked, is still worth keeping, and it moves to the constant where the wording now lives. I am not adding any check, since these are display slots and validation belongs to whatever handles the input. The only new import is TextUnit, from the Compose package that already supplies sp.

I keep the helpers private on purpose. Other screens may have similar text, but I have no grounds for assuming that they share this look, and a wider helper would invite callers with needs of their own. If another screen turns out to want the same title, lifting it out later is easy.

A test here should pin down equivalence rather than structure. Composing both new-password slots and asserting that each shows the same wording guards the original trap, and doing the same for the three cancel slots guards the other. For titles, the useful case is composing changePasswordTitle under a provided text style with an unusual size and checking that the laid-out text picks it up, while forgotPinTitle stays at 14.5.sp. Checking that companionSavedTitle resolves to the success colour covers the remaining variation.

@@ -12,92 +12,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /** Shared text slots for the dialogs and sheets of the Me screen. */
 internal object MeScreenComposables {
 
   /**
-   * The explicit 14.5 sp size sets this title apart from changePasswordTitle, which takes its size
-   * from the surrounding text style.
+   * Label of the new-password field in both the recovery and the change dialog. The four-character
+   * minimum is only stated here, not checked.
    */
-  internal val forgotPinTitle: @Composable () -> Unit = {
+  private const val NEW_PASSWORD_TEXT = "رمز عبور جدید (حداقل ۴ نویسه)"
+
+  /** Bold dialog title. Without a fontSize the size comes from the surrounding text style. */
+  @Composable
+  private fun DialogTitle(
+    text: String,
+    color: Color = MojColors.textPrimary,
+    fontSize: TextUnit = TextUnit.Unspecified
+  ) {
     Text(
-      text = "🔑 بازیابی رمز با سوال امنیتی",
+      text = text,
       fontWeight = FontWeight.Bold,
-      fontSize = 14.5.sp,
-      color = MojColors.textPrimary
+      fontSize = fontSize,
+      color = color
     )
   }
 
-  internal val usernameLabel: @Composable () -> Unit = {
+  /** Small, muted label of an input field. */
+  @Composable
+  private fun FieldLabel(text: String) {
     Text(
-      text = "نام کاربری",
+      text = text,
       color = MojColors.textTertiary,
       fontSize = 12.sp
     )
   }
 
-  internal val securityAnswerLabel: @Composable () -> Unit = {
-    Text(
-      text = "پاسخ سوال امنیتی شما",
-      color = MojColors.textTertiary,
-      fontSize = 12.sp
-    )
-  }
-
-  /**
-   * Same text as changePasswordNewPasswordLabel but a separate value, so a wording change must be
-   * made in both. The four-character minimum is only stated here, not checked.
-   */
-  internal val forgotPinNewPasswordLabel: @Composable () -> Unit = {
-    Text(
-      text = "رمز عبور جدید (حداقل ۴ نویسه)",
-      color = MojColors.textTertiary,
-      fontSize = 12.sp
-    )
-  }
-
-  internal val forgotPinCancel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "انصراف",
-      color = MojColors.textSecondary
-    )
-  }
-
-  internal val changePasswordTitle: @Composable () -> Unit = {
-    Text(
-      text = "🔑 تغییر رمز عبور",
-      fontWeight = FontWeight.Bold,
-      color = MojColors.textPrimary
-    )
-  }
-
-  internal val currentPasswordLabel: @Composable () -> Unit = {
-    Text(
-      text = "رمز عبور فعلی",
-      color = MojColors.textTertiary,
-      fontSize = 12.sp
-    )
-  }
-
-  internal val changePasswordNewPasswordLabel: @Composable () -> Unit = {
-    Text(
-      text = "رمز عبور جدید (حداقل ۴ نویسه)",
-      color = MojColors.textTertiary,
-      fontSize = 12.sp
-    )
-  }
-
-  internal val repeatNewPasswordLabel: @Composable () -> Unit = {
-    Text(
-      text = "تکرار رمز عبور جدید",
-      color = MojColors.textTertiary,
-      fontSize = 12.sp
-    )
-  }
-
-  internal val changePasswordCancel: @Composable RowScope.() -> Unit = {
+  /** Caption of every cancel button. */
+  @Composable
+  private fun CancelCaption() {
     Text(
       text = "انصراف",
       color = MojColors.textSecondary
@@ -105,14 +59,54 @@
   }
 
   /**
+   * The explicit 14.5 sp size sets this title apart from changePasswordTitle, which takes its size
+   * from the surrounding text style.
+   */
+  internal val forgotPinTitle: @Composable () -> Unit = {
+    DialogTitle(text = "🔑 بازیابی رمز با سوال امنیتی", fontSize = 14.5.sp)
+  }
+
+  internal val usernameLabel: @Composable () -> Unit = {
+    FieldLabel(text = "نام کاربری")
+  }
+
+  internal val securityAnswerLabel: @Composable () -> Unit = {
+    FieldLabel(text = "پاسخ سوال امنیتی شما")
+  }
+
+  internal val forgotPinNewPasswordLabel: @Composable () -> Unit = {
+    FieldLabel(text = NEW_PASSWORD_TEXT)
+  }
+
+  internal val forgotPinCancel: @Composable RowScope.() -> Unit = {
+    CancelCaption()
+  }
+
+  internal val changePasswordTitle: @Composable () -> Unit = {
+    DialogTitle(text = "🔑 تغییر رمز عبور")
+  }
+
+  internal val currentPasswordLabel: @Composable () -> Unit = {
+    FieldLabel(text = "رمز عبور فعلی")
+  }
+
+  internal val changePasswordNewPasswordLabel: @Composable () -> Unit = {
+    FieldLabel(text = NEW_PASSWORD_TEXT)
+  }
+
+  internal val repeatNewPasswordLabel: @Composable () -> Unit = {
+    FieldLabel(text = "تکرار رمز عبور جدید")
+  }
+
+  internal val changePasswordCancel: @Composable RowScope.() -> Unit = {
+    CancelCaption()
+  }
+
+  /**
    * Uses MojColors.success instead of textPrimary, unlike the other dialog titles.
    */
   internal val companionSavedTitle: @Composable () -> Unit = {
-    Text(
-      text = "🎉 همدم ماندگار شد!",
-      fontWeight = FontWeight.Bold,
-      color = MojColors.success
-    )
+    DialogTitle(text = "🎉 همدم ماندگار شد!", color = MojColors.success)
   }
 
   /**
@@ -126,11 +120,7 @@
   }
 
   internal val logoutTitle: @Composable () -> Unit = {
-    Text(
-      text = "خروج از حساب کاربری",
-      fontWeight = FontWeight.Bold,
-      color = MojColors.textPrimary
-    )
+    DialogTitle(text = "خروج از حساب کاربری")
   }
 
   internal val logoutMessage: @Composable () -> Unit = {
@@ -149,9 +139,6 @@
   }
 
   internal val logoutCancel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "انصراف",
-      color = MojColors.textSecondary
-    )
+    CancelCaption()
   }
 }
